Closing a biometric binding costs more per call than it should. Each call builds a fresh server-reply handler that only writes a log line. That handler and the posted result task each keep the whole lookup listener alive. For the length of the network round trip, that means the caller's callback, user id and client id stay reachable. A caller whose callback points at UI state keeps it alive until the server answers or the request fails. The close path should allocate and retain only what each step uses. What the caller receives, and when, must stay the same.

Today `closeBiometric` runs its work inside the anonymous `ILoginCallback<UserBiometricBean>` passed to `getUserBiometricByUid`. That listener is created in an instance method, so it holds the `BiometricClose` instance. It also captures `closeType`, `biometricType`, `userID`, `clientId` and the caller's `callback`. Every anonymous class created inside `onResult` is nested one level deeper and holds a reference back to that listener.

Two of those nested allocations outlive the listener's useful life. The first is the anonymous `Task` posted to `TaskExecutor` for the code 0 or code -1 result. It only needs `callback` and `data`, but as an inner class of the listener it also keeps the listener reachable until the task runs. The second matters more. It is the anonymous `ICallback<PassportCommonBean>` handed to `requestBiometricClose`. That method wraps it in a `NetworkCallback` that stays referenced for the whole request. Its only job is to check `result.getCode() == 0` and log a fixed string. Even so, it holds the enclosing listener, and through it the caller's `callback`, `userID` and `clientId`, until the server replies or the request errors out.

One caller passes a real `DeleteCallback(loginCallback)` into `closeBiometric`. That callback is probably tied to whatever started the unbind. It stays pinned while a close request is in flight, long after the code 0 result has been delivered and nothing will ever call it again. The other caller passes `null` as the callback. It still pays for a fresh server handler on every close, and that handler holds the listener, `uid` and `challengeToken` for no reason.

The server handler needs nothing from the call that created it. I plan to hoist it into one `private static final ICallback<PassportCommonBean>` field, created in a static initialiser so it has no outer instance. `closeBiometric` then passes that constant to `requestBiometricClose` instead of building a new object each time. Since it lives in a static field, a pending request now holds only a shared, stateless object. The comment saying that only a log line follows from either server outcome moves onto the field's Javadoc, where it stays true.

For the caller-facing result, I plan to move the two copies of the "build bean, post Task" block into one `private static void postResult(callback, code, msg)`. Because the helper is static, the anonymous `Task` created inside it captures only its own final locals, `callback` and `data`. The listener no longer rides along on the executor queue. The helper also takes over the `callback != null` check and returns early. For null-callback callers that means no bean and no task, which is what happens today because the old blocks sat inside the same check.

I considered reusing two prebuilt `PassportCommonBean` instances for the code 0 and code -1 outcomes, which would remove one allocation per call. I am rejecting that because the bean has setters and goes straight to caller code. Sharing one instance would let one caller's mutation leak into another's result. A fresh bean per posted result is cheap and safe.

I also considered making the `NetworkCallback` inside `requestBiometricClose` a named static nested class. It captures only `callback` and the `BiometricClose` instance, and that instance has no fields, so there is little to gain. Also, `NetworkCallback` may be either an interface or an abstract class, and a named subclass would have to commit to `implements` or `extends`. Anonymous classes in a static context avoid that question, and they do so for `ICallback` and `Task` as well. So I am leaving `requestBiometricClose` untouched. Its public signature and its behaviour for a null or non-null callback stay exactly as they are.

Nothing observable should move. `postResult` builds the bean with `setCode` then `setMsg` and posts one task through `TaskExecutor.post((Runnable) ...)`, exactly as before. The success path keeps its order: `deleteByUid` is requested first, then the code 0 result is posted, then the network check, then the server request. The not-found path still posts code -1 with "本地无此记录" and never contacts the server. The message strings are passed through unchanged. The existing comments about deletion not being confirmed, and about the offline early return, stay correct because those lines do not change.

A small side benefit: the old inner callback declared a parameter named `result`, which shadowed the listener's own `result`. With the handler moved to a static field, that shadowing goes away and `result.getBiometricToken()` inside `onResult` is unambiguous to a reader.

Take the first example: `closeBiometric(1, sceneId, userId, null, DeleteCallback(loginCallback))` with a stored record and the network up. Today that allocates the listener, a bean with code 0 and msg "本地删除成功", an anonymous `Task`, and an anonymous server `ICallback`. The last holds the listener, so the `DeleteCallback` stays reachable until the close request finishes. With the new lines it allocates the listener, the bean and a `Task` that holds only the `DeleteCallback` and the bean. The server request gets the shared constant. The caller still receives code 0 through `TaskExecutor`. After that task runs and the lookup service drops its listener, which it probably does once `onResult` returns, the `DeleteCallback` can be collected even while the request is still pending.

Now the second example: `closeBiometric(2, sceneId, uid, challengeToken, null)` with a stored record. Today there is no bean or task, because the callback is null, but a fresh server `ICallback` is still built and pins the listener with `uid` and `challengeToken`. After the change `postResult` returns at once and the request uses the shared constant, so nothing per call survives past `onResult` apart from what `requestBiometricClose` itself creates. If no record exists, both versions post code -1 to a non-null callback and do nothing for a null one.

A test should pin down that the caller still gets code 0 and "本地删除成功" when a record exists, and code -1 and "本地無此記录"-style not-found text exactly as "本地无此记录" when it does not, in both cases delivered through `TaskExecutor`. With a null callback, nothing should be posted. `requestBiometricClose` should receive the record's token and the given `clientId` only when the network is available. A weak-reference check on the caller's callback can confirm it becomes collectable while a stubbed close request is still outstanding, which is the retention this change is meant to remove.

@@ -29,6 +29,21 @@
     public static final int CLOSE_TYPE_LOCAL = 1;
     public static final int CLOSE_TYPE_SERVER = 2;
 
+    /**
+     * Receives the server's answer for closes started by closeBiometric. It keeps no state and is
+     * created in a static context, so one instance serves every call and a pending request does not
+     * hold on to the caller's callback, user id or client id. Only a log line follows from either
+     * server outcome; the caller is not notified of the result.
+     */
+    private static final ICallback<PassportCommonBean> SERVER_CLOSE_LOG_CALLBACK = new ICallback<PassportCommonBean>() {
+        @Override
+        public void call(PassportCommonBean result) {
+            if (result != null && result.getCode() == 0) {
+                LOGGER.d(LOG_TAG, "closeBiometric:call server success start delete local data");
+            }
+        }
+    };
+
 
 
 
@@ -50,48 +65,20 @@
                     // below does not confirm that the deletion finished or that the server closed
                     // anything.
                     BiometricDataStore.getInstance().deleteByUid(userID, biometricType, null);
-                    if(callback != null) {
-                        PassportCommonBean data = new PassportCommonBean();
-                        data.setCode(0);
-                        data.setMsg("本地删除成功");
-                        TaskExecutor.post((Runnable) new Task() {
-                            @Override
-                            public void run() {
-                                callback.onResult(data);
-                            }
-                        });
-                    }
+                    postResult(callback, 0, "本地删除成功");
                     // When offline the server is never contacted, and by this point the caller has
                     // already received code 0.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         return;
                     }
                     //调用服务端关闭
-                    requestBiometricClose(closeType, biometricType, result.getBiometricToken(), clientId, new ICallback<PassportCommonBean>() {
-                        @Override
-                        public void call(PassportCommonBean result) {
-                            // Only a log line follows from either server outcome; the caller is
-                            // not notified of the result.
-                            if (result != null && result.getCode() == 0) {
-                                LOGGER.d(LOG_TAG, "closeBiometric:call server success start delete local data");
-                            }
-                        }
-                    });
+                    // The shared handler only logs; the caller is not notified of the server result.
+                    requestBiometricClose(closeType, biometricType, result.getBiometricToken(), clientId, SERVER_CLOSE_LOG_CALLBACK);
                 }else {
                     // No stored record: code -1 is posted, and the server is not contacted because
                     // there is no token to send.
                     LOGGER.d(LOG_TAG, "closeBiometric:getUserBiometricByUid:call: result is  null");
-                    if(callback != null) {
-                        PassportCommonBean data = new PassportCommonBean();
-                        data.setCode(-1);
-                        data.setMsg("本地无此记录");
-                        TaskExecutor.post((Runnable) new Task() {
-                            @Override
-                            public void run() {
-                                callback.onResult(data);
-                            }
-                        });
-                    }
+                    postResult(callback, -1, "本地无此记录");
 
                 }
             }
@@ -99,6 +86,26 @@
 
     }
 
+
+    /**
+     * Posts a fresh result bean to the caller through TaskExecutor. Nothing is allocated when the
+     * caller passed no callback. Because this runs in a static context, the posted task holds only
+     * the callback and the bean, not the lookup listener or anything it captured.
+     */
+    private static void postResult(final ILoginCallback<PassportCommonBean> callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        final PassportCommonBean data = new PassportCommonBean();
+        data.setCode(code);
+        data.setMsg(msg);
+        TaskExecutor.post((Runnable) new Task() {
+            @Override
+            public void run() {
+                callback.onResult(data);
+            }
+        });
+    }
 
     /**
      * Builds the close request and starts it with execute(). On success the server bean is
